The tests for the JWT token settings cover only part of what the configuration promises. Nothing checks that keys under a different prefix, or with no prefix, are left alone. Nothing checks that whitespace values are kept as they are, or what happens when every keystore value is blank. The tests also leave open whether the secret's error message follows a prefix change, and what happens when a second keystore replaces an attached one. These gaps leave room for a regression in how the prefix and blank values are handled. The suite should pin these behaviours down without loosening any existing check.

The test class drives JwtTokenProperties through fromProperties, reading keys built as the prefix plus "jwt.something", and checks KeyStoreProperties through isComplete, isEmpty and validate. The existing cases cover the happy path with every key set, the defaults, empty-string overrides, the secret's three blank forms, one partially filled keystore, and the rule that a keystore attached after setPrefix keeps its own prefix. Each of these checks one point, and the space around those points is untested.

The first gap is the prefix itself. Every fromProperties call in the class uses "edge." and only sets keys that begin with "edge.". No case shows that a key under another prefix is ignored, or that a bare "jwt.secret" is ignored when the prefix is "edge.". The comment in the first test says the prefix is joined to the key without a separator. If that is true, an empty prefix should read the bare keys and "other." should read only "other.jwt.*". I want a case that puts bare, "other." and missing "edge." keys into one Properties and reads it three ways. With "edge." the secret stays null, the algorithm stays "HS256" and the keystore is empty. With "other." the secret is "other", the algorithm is "RS512", the path is "/other.jks", and the keystore is neither empty nor complete. With "" the secret is "bare" and the algorithm keeps "HS256", because no "jwt.algorithm" key exists. This pins down the joining rule from both sides and does not depend on anything beyond that rule.

The second gap is whitespace in Properties values. The current test shows that an empty string counts as present and overrides the default. It does not say whether whitespace is trimmed, and it does not show how a present but blank keystore value affects isEmpty. I do not want to change the existing "emptied" Properties, because it already asserts that the header name stays "Authorization", and setting the name there would break that check. So I build a separate Properties with the header name set to two spaces and the keystore alias set to "". The expectation is that getName returns the two spaces unchanged and getAlias returns "". The keystore still counts as empty, since the partial-keystore test already states that blank counts like null.

For validateSecret, the loop proves that "'p.jwt.secret'" appears in the message for null, "" and "  ". It never changes the prefix, so a message that captured the prefix once would still pass. I add a step after the loop: setPrefix("q."), set the secret to a tab, and expect the message to contain "'q.jwt.secret'" and not "p.jwt.secret". Setting "s3cret" again must then make validateSecret return the same instance. The loop variable e is scoped to the loop body, so declaring a new e after the loop is legal.

On the keystore side, the only failing case lists two of the three names. I add three cases. A keystore built as null, "", "  " with prefix "p." is empty and not complete, and validate lists all three names in field order: "There are missing properties for the JwtToken Keystore: p.jwt.keystore.path, p.jwt.keystore.password, p.jwt.keystore.alias !". A keystore with path "/keys.jks", password " " and alias "jwt" reports only "p.jwt.keystore.password". This shows that a single blank in the middle is named alone and that the comma-joining adds no stray separator. A complete keystore built directly with the constructor is complete and not empty, and validate returns the same instance. The first test checks that last point only for a keystore that came from fromProperties, so I also add isComplete and isEmpty assertions there, next to the existing assertSame.

For the prefix-propagation test, the current case shows one keystore attached after "p." and then corrected by setPrefix("q."). It does not show that the rule holds a second time. I attach another keystore with the password missing after "q." is already in force. Its message should end in ": ...jwt.keystore.password !". After another setPrefix("q.") it should end in ": q.jwt.keystore.password !". This checks that setPrefix reaches whatever keystore is attached at the moment of the call, not only the first one.

I also considered a test that reads a partial keystore through fromProperties and checks its message for "edge.jwt.keystore.*". Whether fromProperties attaches the keystore before or after it sets the prefix probably depends on code I would still have to check. Asserting either outcome would guess at behaviour this class does not document, so I leave that case out. For the same reason I assert nothing about passing null as the prefix.

I also considered parameterised tests for the blank variants. The class uses plain @Test methods with explicit loops or sequences, and adding the params module is a build decision this work does not need. I keep to the style in place: assertEquals on full messages where the order matters, and endsWith or contains where the test only cares about one name.

Edge cases I keep in view: "\t" and "  " both count as blank under any ordinary blank check, so the new secret and password cases do not rely on one particular whitespace definition. The "other." keystore has only a path set, so asserting that it is not complete follows from the stated rule that one set value makes it neither complete nor empty. The empty-prefix case only asserts values whose keys exist or whose defaults are already proven. All assertions of the form "stays the default" repeat defaults that the second test already establishes: "HS256", "Bearer", a null secret and an empty keystore.

Nothing outside the test class changes. No production method is renamed, and every call uses a constructor, getter, setter or validator that the class already exercises in the same form. No new imports are needed, since assertFalse, assertNull, assertSame and the rest are already imported.

Finally, the header comment describes what the class shows. I extend it to mention the foreign-prefix case, verbatim whitespace, the fully blank keystore and the prefix change on the secret, so the summary stays accurate. The existing comment in the propagation test still holds, because the new steps follow the same rule it states.

@@ -4,6 +4,9 @@
  * methods throw. The tests show that a missing key keeps its default while an empty value replaces
  * it. They also show that each failure message quotes the full property name built from the
  * prefix, and that a keystore learns the prefix only when setPrefix runs after it is attached.
+ * Further cases pin down that keys under any other prefix are ignored, that whitespace values are
+ * kept as they stand, the message for a keystore with every value blank, and that the secret's
+ * message follows the prefix in force when it is validated.
  */
 package eu.valnevan.alfred.edge.jwt.config;
 
@@ -45,6 +48,37 @@
         // When path, password and alias are all non-blank, validate returns the same keystore
         // rather than throwing, so it can be chained.
         assertSame(result.getKeystore(), result.getKeystore().validate());
+        assertTrue(result.getKeystore().isComplete());
+        assertFalse(result.getKeystore().isEmpty());
+    }
+
+    @Test
+    void keysOutsideThePrefixAreIgnored() {
+        Properties properties = new Properties();
+        properties.setProperty("jwt.secret", "bare");
+        properties.setProperty("other.jwt.secret", "other");
+        properties.setProperty("other.jwt.algorithm", "RS512");
+        properties.setProperty("other.jwt.keystore.path", "/other.jks");
+
+        // Only keys that start with the exact prefix are read, so the bare and the foreign keys
+        // leave every value at its default.
+        JwtTokenProperties edge = JwtTokenProperties.fromProperties(properties, "edge.");
+        assertNull(edge.getSecret());
+        assertEquals("HS256", edge.getAlgorithm());
+        assertTrue(edge.getKeystore().isEmpty());
+
+        // The same Properties read under another prefix pick up that prefix's keys only.
+        JwtTokenProperties other = JwtTokenProperties.fromProperties(properties, "other.");
+        assertEquals("other", other.getSecret());
+        assertEquals("RS512", other.getAlgorithm());
+        assertEquals("/other.jks", other.getKeystore().getPath());
+        assertFalse(other.getKeystore().isEmpty());
+        assertFalse(other.getKeystore().isComplete());
+
+        // An empty prefix reads the bare keys, because nothing is put in front of "jwt.".
+        JwtTokenProperties bare = JwtTokenProperties.fromProperties(properties, "");
+        assertEquals("bare", bare.getSecret());
+        assertEquals("HS256", bare.getAlgorithm());
     }
 
     @Test
@@ -67,6 +101,17 @@
         assertEquals("", emptied.getAlgorithm());
         assertEquals("", emptied.getHeader().getSchema());
         assertEquals("Authorization", emptied.getHeader().getName());
+
+        // Whitespace is kept as it stands rather than trimmed or replaced by the default, and a
+        // present but empty keystore value still leaves the keystore empty.
+        Properties blanks = new Properties();
+        blanks.setProperty("edge.jwt.header.name", "  ");
+        blanks.setProperty("edge.jwt.keystore.alias", "");
+        JwtTokenProperties spaced = JwtTokenProperties.fromProperties(blanks, "edge.");
+        assertEquals("  ", spaced.getHeader().getName());
+        assertEquals("Bearer", spaced.getHeader().getSchema());
+        assertEquals("", spaced.getKeystore().getAlias());
+        assertTrue(spaced.getKeystore().isEmpty());
     }
 
     @Test
@@ -82,6 +127,16 @@
             IllegalStateException e = assertThrows(IllegalStateException.class, properties::validateSecret);
             assertTrue(e.getMessage().contains("'p.jwt.secret'"), e.getMessage());
         }
+
+        // The message follows the prefix in force when validateSecret runs, not the one set first.
+        properties.setPrefix("q.");
+        properties.setSecret("\t");
+        IllegalStateException e = assertThrows(IllegalStateException.class, properties::validateSecret);
+        assertTrue(e.getMessage().contains("'q.jwt.secret'"), e.getMessage());
+        assertFalse(e.getMessage().contains("p.jwt.secret"), e.getMessage());
+
+        properties.setSecret("s3cret");
+        assertSame(properties, properties.validateSecret());
     }
 
     @Test
@@ -99,6 +154,29 @@
         // message ends in " !".
         assertEquals("There are missing properties for the JwtToken Keystore: p.jwt.keystore.path, p.jwt.keystore.alias !",
                 e.getMessage());
+
+        // With every value blank the keystore is empty and all three names are listed in order.
+        KeyStoreProperties blank = new KeyStoreProperties(null, "", "  ");
+        blank.setPrefix("p.");
+        assertTrue(blank.isEmpty());
+        assertFalse(blank.isComplete());
+        e = assertThrows(IllegalStateException.class, blank::validate);
+        assertEquals("There are missing properties for the JwtToken Keystore: p.jwt.keystore.path, p.jwt.keystore.password, p.jwt.keystore.alias !",
+                e.getMessage());
+
+        // A blank password between two set values is named on its own, with no stray separator.
+        KeyStoreProperties noPassword = new KeyStoreProperties("/keys.jks", " ", "jwt");
+        noPassword.setPrefix("p.");
+        e = assertThrows(IllegalStateException.class, noPassword::validate);
+        assertEquals("There are missing properties for the JwtToken Keystore: p.jwt.keystore.password !",
+                e.getMessage());
+
+        // Once every value is set the keystore is complete and validate hands back the same instance.
+        KeyStoreProperties complete = new KeyStoreProperties("/keys.jks", "pw", "jwt");
+        complete.setPrefix("p.");
+        assertTrue(complete.isComplete());
+        assertFalse(complete.isEmpty());
+        assertSame(complete, complete.validate());
     }
 
     @Test
@@ -116,5 +194,14 @@
         properties.setPrefix("q.");
         e = assertThrows(IllegalStateException.class, properties.getKeystore()::validate);
         assertTrue(e.getMessage().endsWith(": q.jwt.keystore.path !"), e.getMessage());
+
+        // A keystore attached after that is again outside the prefix until the next setPrefix.
+        properties.setKeystore(new KeyStoreProperties("/keys.jks", null, "jwt"));
+        e = assertThrows(IllegalStateException.class, properties.getKeystore()::validate);
+        assertTrue(e.getMessage().endsWith(": ...jwt.keystore.password !"), e.getMessage());
+
+        properties.setPrefix("q.");
+        e = assertThrows(IllegalStateException.class, properties.getKeystore()::validate);
+        assertTrue(e.getMessage().endsWith(": q.jwt.keystore.password !"), e.getMessage());
     }
 }
